The registry ties each chat client API type URL to a message class and a parser, but it cannot say which of those types report a failure. The class is no guide: the InvalidTokenError URL decodes to SepaCreditTransferOptions, IllegalArgumentError to ClientErrorType and MessageReactionUnsupportedAuthorError to EmptyMessage. Code that receives a payload has to keep its own list of error URLs, which drifts as types are added. Callers should be able to ask the registry whether a given type URL is one of its registered errors. Existing registrations, their URLs, classes, parsers and order must stay as they are.

The static block registers the seven error messages the same way as everything else: it reads the parser's INSTANCE, calls createAdapter with the URL, the class and that parser, and passes the result to delegate.onUpdate. The knowledge that these entries are errors exists only in the header comment, which lists errors as the last group, and in the spelling of the URLs. Nothing a caller can query carries it.

That matters because the decoded class does not fill the gap. InvalidExternalTokenError and MaximumFileContentSizeError keep a class of the same name, but InvalidTokenError is paired with SepaCreditTransferOptions, IllegalArgumentError with ClientErrorType, and MessageReactionUnsupportedAuthorError with EmptyMessage. A caller that branches on the class has to know these pairings by heart, and a class as neutral as EmptyMessage could reasonably serve some harmless message one day. The type URL is the only dependable identity here, so the question has to be answered by URL.

The cheapest alternative is to test whether the URL ends in "Error". It gives the right answer for all seven URLs today, but it turns a naming habit into a rule. It also says yes to URLs this registry never registers, and it would miss a failure message whose name ends differently. I prefer that the registration itself states the fact, because that is where someone adding a type is already working.

Another option is a separate constant set listing the seven URLs. That spells every URL twice, once in the set and once in the createAdapter call, and a typo in either copy leaves the two quietly disagreeing. Instead I want a small private method, markError, that records the URL and returns it unchanged. Each error entry then wraps its literal in INSTANCE.markError, so the URL still stands once and the string that reaches createAdapter is the very same one.

The recorded URLs go into an instance field, errorTypeUrls, and not a static one. The block already does everything through INSTANCE, and the field initializer runs while INSTANCE is being constructed, so the set exists before the first registration line dereferences it. A static field would work too, but it would add a second declaration whose position relative to the static block matters, the very trap that the comment on INSTANCE already warns about. The consequence is that only INSTANCE has its set filled. A separately constructed registry answers false to everything, which fits, since the block registers its entries on INSTANCE alone.

Thread safety needs no extra work. The set is written only by markError, which is private and called only while the class initializes, and the JVM makes the results of class initialization visible to any thread that uses the class afterwards. From then on the set is only read. A plain HashSet is therefore enough, and I do not expose the set itself, so no caller can alter it.

Take the InvalidTokenError URL. Today the block hands it to createAdapter together with SepaCreditTransferOptions.class, and a caller holding that URL has no method in this class to ask about it. With the new lines the registration receives the same three arguments, and isErrorType returns true for the full URL. For the VideoAttachmentMetadata URL, registered just before the errors, the entry is left alone and isErrorType returns false, because markError never sees that string.

The match is on the exact string, prefix included. Passing only "InvalidTokenError" without the type.googleapis.com/ prefix and package gives false, and so does a URL that ends in "Error" but is not registered. I think that is right for a registry: it speaks only for types it knows, and an unknown type is a different situation for the caller from a known failure. The method's comment has to say so, since false can mean either a known ordinary message or an unknown URL. A null argument also gives false, because HashSet.contains accepts null.

Two existing comments need attention. The header describes the table and its groups, so it should mention that the error URLs are also recorded. The comment on the last entry explains how to add a further type with one more pair of lines; followed literally for a new error, it would produce an entry that decodes but is not reported as an error. It therefore has to mention the wrapping. That remains a manual step, and it is the weak point of this approach, though the neighbouring entries all show the pattern.

A test should check that isErrorType is true for each of the seven error URLs and false for an ordinary registered one such as VideoAttachmentMetadata, for an unregistered name ending in "Error", and for a bare message name without its prefix. It should also confirm that an error payload still decodes to its present class, for example EmptyMessage for MessageReactionUnsupportedAuthorError, to pin down that markError passes the URL through untouched. How that lookup is invoked depends on TypeRegistry, so the exact call still has to be checked there.

@@ -5,9 +5,13 @@
  * INSTANCE.createAdapter, and hand the result to delegate.onUpdate. Each URL is the
  * type.googleapis.com/ prefix followed by the full message name, the form protobuf's Any type_url
  * uses. The 35 entries run in a fixed order: requests and responses first, then events, authors,
- * message contents, attachments and errors.
+ * message contents, attachments and errors. The URLs of the error entries are also recorded, so
+ * that isErrorType can tell a reported failure from any other message.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ApiTypeRegistry extends TypeRegistry {
    /**
@@ -16,6 +20,12 @@
     * INSTANCE null and make class initialization fail.
     */
    public static final ApiTypeRegistry INSTANCE = new ApiTypeRegistry();
+
+   /**
+    * The type URLs registered as errors. The static block fills it through markError, and after
+    * class initialization it is only read, so it needs no synchronization.
+    */
+   private final Set<String> errorTypeUrls = new HashSet<>();
 
    // Registers a parser for every type URL of the chat client API.
    static {
@@ -105,24 +115,48 @@
       VideoAttachmentMetadataParser videoAttachmentMetadataParser = VideoAttachmentMetadataParser.INSTANCE;
       INSTANCE.delegate.onUpdate(INSTANCE.createAdapter("type.googleapis.com/joom.babylone.client.api.VideoAttachmentMetadata", VideoAttachmentMetadata.class, videoAttachmentMetadataParser));
       InvalidExternalTokenErrorParser invalidExternalTokenErrorParser = InvalidExternalTokenErrorParser.INSTANCE;
-      INSTANCE.delegate.onUpdate(INSTANCE.createAdapter("type.googleapis.com/joom.babylone.client.api.InvalidExternalTokenError", InvalidExternalTokenError.class, invalidExternalTokenErrorParser));
+      // The entries from here on are errors. markError records the URL for isErrorType and hands
+      // it back unchanged, so each URL is still spelled only once.
+      INSTANCE.delegate.onUpdate(INSTANCE.createAdapter(INSTANCE.markError("type.googleapis.com/joom.babylone.client.api.InvalidExternalTokenError"), InvalidExternalTokenError.class, invalidExternalTokenErrorParser));
       InvalidTokenErrorParser invalidTokenErrorParser = InvalidTokenErrorParser.INSTANCE;
       // The InvalidTokenError URL pairs with SepaCreditTransferOptions.class, the type
       // InvalidTokenErrorParser returns.
-      INSTANCE.delegate.onUpdate(INSTANCE.createAdapter("type.googleapis.com/joom.babylone.client.api.InvalidTokenError", SepaCreditTransferOptions.class, invalidTokenErrorParser));
+      INSTANCE.delegate.onUpdate(INSTANCE.createAdapter(INSTANCE.markError("type.googleapis.com/joom.babylone.client.api.InvalidTokenError"), SepaCreditTransferOptions.class, invalidTokenErrorParser));
       InappropriateTokenErrorParser inappropriateTokenErrorParser = InappropriateTokenErrorParser.INSTANCE;
-      INSTANCE.delegate.onUpdate(INSTANCE.createAdapter("type.googleapis.com/joom.babylone.client.api.InappropriateTokenError", InappropriateTokenError.class, inappropriateTokenErrorParser));
+      INSTANCE.delegate.onUpdate(INSTANCE.createAdapter(INSTANCE.markError("type.googleapis.com/joom.babylone.client.api.InappropriateTokenError"), InappropriateTokenError.class, inappropriateTokenErrorParser));
       IllegalArgumentErrorParser illegalArgumentErrorParser = IllegalArgumentErrorParser.INSTANCE;
       // IllegalArgumentError pairs with ClientErrorType.class, matching its parser's return type.
-      INSTANCE.delegate.onUpdate(INSTANCE.createAdapter("type.googleapis.com/joom.babylone.client.api.IllegalArgumentError", ClientErrorType.class, illegalArgumentErrorParser));
+      INSTANCE.delegate.onUpdate(INSTANCE.createAdapter(INSTANCE.markError("type.googleapis.com/joom.babylone.client.api.IllegalArgumentError"), ClientErrorType.class, illegalArgumentErrorParser));
       MaximumFileContentSizeErrorParser maximumFileContentSizeErrorParser = MaximumFileContentSizeErrorParser.INSTANCE;
-      INSTANCE.delegate.onUpdate(INSTANCE.createAdapter("type.googleapis.com/joom.babylone.client.api.MaximumFileContentSizeError", MaximumFileContentSizeError.class, maximumFileContentSizeErrorParser));
+      INSTANCE.delegate.onUpdate(INSTANCE.createAdapter(INSTANCE.markError("type.googleapis.com/joom.babylone.client.api.MaximumFileContentSizeError"), MaximumFileContentSizeError.class, maximumFileContentSizeErrorParser));
       MessageReactionPeriodExpiredErrorParser messageReactionPeriodExpiredErrorParser = MessageReactionPeriodExpiredErrorParser.INSTANCE;
-      INSTANCE.delegate.onUpdate(INSTANCE.createAdapter("type.googleapis.com/joom.babylone.client.api.MessageReactionPeriodExpiredError", MessageReactionPeriodExpiredError.class, messageReactionPeriodExpiredErrorParser));
+      INSTANCE.delegate.onUpdate(INSTANCE.createAdapter(INSTANCE.markError("type.googleapis.com/joom.babylone.client.api.MessageReactionPeriodExpiredError"), MessageReactionPeriodExpiredError.class, messageReactionPeriodExpiredErrorParser));
       MessageReactionUnsupportedAuthorErrorParser messageReactionUnsupportedAuthorErrorParser = MessageReactionUnsupportedAuthorErrorParser.INSTANCE;
       // The last entry pairs MessageReactionUnsupportedAuthorError with EmptyMessage.class; a
       // further type takes one more pair of lines here and a parser class built like the others,
-      // with URL, class and parser return type kept in step.
-      INSTANCE.delegate.onUpdate(INSTANCE.createAdapter("type.googleapis.com/joom.babylone.client.api.MessageReactionUnsupportedAuthorError", EmptyMessage.class, messageReactionUnsupportedAuthorErrorParser));
+      // with URL, class and parser return type kept in step. A further error also passes its URL
+      // through markError, or isErrorType will not know it.
+      INSTANCE.delegate.onUpdate(INSTANCE.createAdapter(INSTANCE.markError("type.googleapis.com/joom.babylone.client.api.MessageReactionUnsupportedAuthorError"), EmptyMessage.class, messageReactionUnsupportedAuthorErrorParser));
+   }
+
+   /**
+    * Tells whether a type URL names one of the error messages registered above. The class a payload
+    * decodes to does not answer that, since some errors are paired with classes whose names say
+    * nothing of a failure, such as EmptyMessage.
+    *
+    * The match is on the exact URL string, so a URL that is not registered is never an error here,
+    * even if its message name ends in "Error".
+    *
+    * @param typeUrl the full type URL, including the type.googleapis.com/ prefix
+    * @return true if the URL is registered as an error, false for every other URL
+    */
+   public boolean isErrorType(String typeUrl) {
+      return errorTypeUrls.contains(typeUrl);
+   }
+
+   // Records the URL as an error and returns it, so that it can wrap the argument of createAdapter.
+   private String markError(String typeUrl) {
+      errorTypeUrls.add(typeUrl);
+      return typeUrl;
    }
 }
